The lobby's auto-hiding tab bar behaves erratically. Every scroll callback can start an animation, so a hand that wobbles while scrolling makes the bar flicker up and down. The two "animation running" flags can also get stuck, after which a downward scroll no longer hides the bar.

Worse, the bar can stay pushed off screen:
- when this list's view is torn down,
- when the list is refreshed to something that can no longer scroll up.

The tab bar should move only after a real scroll in one direction. It should always be visible at the top of the list, and it should never be left hidden once the lobby list goes away.

Today the scroll listener reacts to each single `onScrolled` callback. Any positive `dy` calls `hide()`, and anything else, including a `dy` of 0, calls `show()`. There is no notion of distance. A finger that drifts by a pixel or two in the other direction in the middle of a scroll immediately starts the opposite animation. The bar then jumps back and forth while the user is only trying to read the table list.

The bookkeeping behind `hide()` and `show()` is also fragile. Each method sets its own "running" flag and relies on the animation's end action to clear it. When the flag is already set, each method clears the other direction's flag, which is a workaround rather than a model of the bar's state.

As I understand the view animator, starting a new `translationY` animation on the same view replaces one that is still running. An end action only runs when an animation ends normally. So the replaced animation's flag is never cleared by its own end action.

Take `dy` values of 12, then -1, then 12:
- The first callback starts the hide and sets `hideTabAnimationRunning`.
- The -1 starts a show that takes over the translation and sets `showTabAnimationRunning`.
- The second 12 finds the hide flag still set, so it only clears the show flag and does not hide.

The user is scrolling down, yet the bar stays on screen. The flags then depend on whichever end action happens to fire next.

I want the code to track what it wants the bar to be, not which animations it thinks are running. A single `tabLayoutHidden` flag records the target state:
- `hide()` returns early when the bar is already hidden.
- `show()` returns early when it is already shown.
- Otherwise each method flips the flag and starts the animation toward the new target.

Because a new translation animation replaces the old one, no end action is needed any more. Nothing can be left stale when an animation is cut short. The old comment in `hide()` that refers to `show()` animating back to 0 stays true.

For the jitter I collect scroll distance per direction in `scrollDistance`. When `dy` points the other way from the collected sign, the distance starts again from zero. The bar moves only once the collected distance reaches a threshold in one direction. The threshold is 24dp, turned into pixels once in `initAdapter` from the display density, so it feels the same on every screen.

At density 2 that is 48px. Four callbacks of `dy` 12 reach exactly 48 and hide the bar, which is why I compare with `>=`. The 12, -1, 12 sequence from before leaves the distance at 12 at the end and moves nothing. The distance is reset to zero after each toggle, so a long fling keeps calling `hide()`, and `hide()` returns early.

I considered making the old approach smarter: clearing the flags on cancel, or checking the current `translationY`. But that still ties correctness to animator callbacks. The target-state flag is simpler and cannot drift.

One rule overrides the distance logic: at the top of the list the bar should always be visible. In `onScrolled`, when `recyclerView.canScrollVertically(-1)` is false, I reset the distance and show the bar. The user may have scrolled back up by only a little less than the threshold, and without this check the bar would stay hidden over the first rows.

`onScrollStateChanged`, which today only calls super, now does more when the state becomes `SCROLL_STATE_IDLE`:
- It resets the distance, so two separate gestures do not add up.
- It performs the same top check.

A list that is refreshed to fewer rows needs the same care. `setLobbyItemsFirst` swaps the adapter's items. If the bar was hidden and the new list is short enough that it sits at the top, no upward scroll can ever bring the bar back. After setting the items I post a check to the `RecyclerView`, so it runs after the new rows are laid out. If the list cannot scroll up, the check resets the distance and calls `show()`. The call to `lobbyAdapter.setLobbyItems` stays exactly as it is. The post is guarded on `recyclerView` being set, both when posting and when the runnable runs.

The bar itself belongs to the parent fragment's view; this fragment only borrows it through `parentView`. When this fragment's view is destroyed while the bar is hidden, nothing moves it back today. I add `onDestroyView`, which calls a small `resetTabLayout()`. That helper:
- clears the distance and the hidden flag;
- cancels any running animation on the bar;
- sets its translation straight back to 0 without animating, since the list is going away and there is nothing to animate alongside.

It also drops the `recyclerView` field, so a refresh posted late cannot act on a dead view. The adapter field is deliberately left alone. The existing comment in `initAdapter` relies on the adapter surviving view rebuilds of this instance, and `notifyAdapter` and `updateLobbyItems` depend on it too.

Configuration changes are the last case. `onConfigurationChanged` already notifies the adapter, and that stays. A hidden bar is shifted by the height it had when `hide()` ran. After a rotation the bar's height may differ, which would leave a sliver showing or push it further than needed. If the bar is hidden, I post to the bar so the new layout has happened. There I cancel any animation and set the translation to the bar's current height. The runnable re-checks `tabLayoutHidden`, because a scroll or a reset may have shown the bar in between. `mTabLayout` is null if the view was never created, so that case is guarded as well.

No public method changes. `setParentView`, `setLobbyItemsFirst`, `updateLobbyItems` and `notifyAdapter` keep their signatures and preconditions. `LobbyFragment` creates this fragment and calls `setParentView(view)` before the view exists, and that path is untouched. The tap handling in `onItemClick` is outside this work and keeps its behaviour.

No new imports are needed. `RecyclerView.SCROLL_STATE_IDLE` comes from the class already imported, and `ViewCompat.animate(...).cancel()` is on the animator type the file already uses.

A test should pin down several behaviours:
- A series of small downward scrolls that reaches the threshold hides the bar exactly once.
- Alternating small scrolls in opposite directions never move it.
- An upward scroll of at least the threshold shows it again.
- Reaching the top always shows it.
- After `onDestroyView` the bar's `translationY` is 0.
- Calling `setLobbyItemsFirst` with a list that fits on screen while the bar is hidden brings the bar back once layout has run.

@@ -50,7 +50,14 @@
      * These flags stop a new tab animation from starting on every onScrolled callback; each one is
      * cleared by its animation's end action.
      */
-    private boolean showTabAnimationRunning = false, hideTabAnimationRunning = false;
+    private boolean tabLayoutHidden = false;
+    /**
+     * Scroll distance collected in the current direction: positive for downward scrolls,
+     * negative for upward ones. The tab bar only moves once it reaches tabToggleThreshold.
+     */
+    private int scrollDistance = 0;
+    private int tabToggleThreshold;
+    private static final int TAB_TOGGLE_THRESHOLD_DP = 24;
     /**
      * The singleton is taken once, when the fragment is constructed.
      */
@@ -61,6 +68,24 @@
         view = inflater.inflate(R.layout.fragment_lobby_game, container, false);
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab bar belongs to the parent's view, so it must not stay moved out once this
+        // list is gone.
+        resetTabLayout();
+        recyclerView = null;
+    }
+
+    private void resetTabLayout() {
+        scrollDistance = 0;
+        tabLayoutHidden = false;
+        if (mTabLayout != null) {
+            ViewCompat.animate(mTabLayout).cancel();
+            mTabLayout.setTranslationY(0);
+        }
     }
 
     /**
@@ -97,14 +122,30 @@
             }
         });
 
+        tabToggleThreshold = Math.round(TAB_TOGGLE_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density);
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Example: dy 12 (content scrolled down) hides the tab bar; dy -5 or 0 shows it
-                // again.
-                if (dy > 0) {
+                // At the top of the list the tab bar is always shown.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollDistance = 0;
+                    show();
+                    return;
+                }
+                // A change of direction starts a new distance, so small jitters do not toggle the
+                // tab bar. Example at density 2 (threshold 48px): dy 12, 12, 12, 12 hides it on
+                // the fourth callback; a following dy -5 only starts an upward distance of -5.
+                if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                if (scrollDistance >= tabToggleThreshold) {
+                    scrollDistance = 0;
                     hide();
-                } else {
+                } else if (scrollDistance <= -tabToggleThreshold) {
+                    scrollDistance = 0;
                     show();
                 }
             }
@@ -112,50 +153,55 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Separate gestures do not add up to one distance.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollDistance = 0;
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        show();
+                    }
+                }
             }
         });
     }
 
     public void setLobbyItemsFirst() {
         lobbyAdapter.setLobbyItems(dataController.getLobbyTables());
+        // A list that sits at the top cannot be scrolled up, which would leave a hidden tab bar
+        // with no way back; check once the new rows are laid out.
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null && !recyclerView.canScrollVertically(-1)) {
+                        scrollDistance = 0;
+                        show();
+                    }
+                }
+            });
+        }
     }
 
     private void hide() {
-        if (!hideTabAnimationRunning) {
-            // Shifts the tab bar by its own height, moving it out of its normal place; show()
-            // animates it back to 0.
-            ViewCompat.animate(mTabLayout)
-                    .translationY(mTabLayout.getHeight())
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideTabAnimationRunning = false;
-                        }
-                    })
-                    .start();
-            hideTabAnimationRunning = true;
-        } else {
-            // A hide is already running, so the show flag is cleared and the next upward scroll
-            // can start a show animation.
-            showTabAnimationRunning = false;
-        }
+        if (tabLayoutHidden) {
+            return;
+        }
+        tabLayoutHidden = true;
+        // Shifts the tab bar by its own height, moving it out of its normal place; show()
+        // animates it back to 0. A new translation replaces one still running, so the target
+        // state is all that needs tracking.
+        ViewCompat.animate(mTabLayout)
+                .translationY(mTabLayout.getHeight())
+                .start();
     }
 
     private void show() {
-        if (!showTabAnimationRunning) {
-            ViewCompat.animate(mTabLayout)
-                    .translationY(0)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTabAnimationRunning = false;
-                        }
-                    })
-                    .start();
-            showTabAnimationRunning = true;
-        } else {
-            hideTabAnimationRunning = false;
-        }
+        if (!tabLayoutHidden) {
+            return;
+        }
+        tabLayoutHidden = false;
+        ViewCompat.animate(mTabLayout)
+                .translationY(0)
+                .start();
     }
 
     @Override
@@ -229,6 +275,19 @@
         if (lobbyAdapter != null) {
             lobbyAdapter.notifyDataSetChanged();
         }
+        // The tab bar's height can change with the configuration; a hidden bar is moved by its
+        // new height once it has been laid out again.
+        if (tabLayoutHidden && mTabLayout != null) {
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabLayoutHidden) {
+                        ViewCompat.animate(mTabLayout).cancel();
+                        mTabLayout.setTranslationY(mTabLayout.getHeight());
+                    }
+                }
+            });
+        }
     }
 
     public void updateLobbyItems() {
